Self-defined wallpapers break when one of their image files disappears or can no longer be read. Today the unreadable entry leaves a hole among the self slots: the add icon appears in the middle, and later items keep their old positions. The stored selection can then point at an empty slot or at the wrong picture once the list is saved again. If the selected self wallpaper is gone, the background is not updated at all.

Missing entries should be dropped and the remaining ones packed together. The saved selection should follow its picture. When the chosen self wallpaper cannot be shown, the view should fall back to the first preset.

The self-defined wallpapers live in two places: the five `selfWallpapers` items, and the `SELF_WALLPAPER_LIST` setting, which joins their paths with "|". The chosen wallpaper is stored separately as `CURRENT_WALLPAPER`, an index from 0 to 8 where 4 to 8 mean self slots 0 to 4. So the stored index and the stored list only agree as long as entry i of the list really ends up in slot i.

`loadSelfWallpapers` keeps that agreement only by leaving holes. It decodes each entry, and when `Utils.decodeSampledBitmap` returns null it skips the slot but lets later entries keep their positions. Its own comment says so. The list in settings is left untouched. `saveSelfWallpaperList`, however, skips empty slots and writes a compacted list. The next save from a delete therefore shifts every entry behind the hole down by one. `CURRENT_WALLPAPER` is not moved with it, so after a restart the stored index points one slot too far.

Take the list "a.jpg|b.jpg|c.jpg" with `CURRENT_WALLPAPER` at 6, and suppose b.jpg has been removed from storage. Today slots 0 and 2 are filled and slot 1 is empty. `refreshSelfWallpapers` puts the add icon on slot 1 between two real items. `applyWallpaper(6)` shows c.jpg. When the user adds a picture into slot 1, the handler saves "a.jpg|new.jpg|c.jpg", which still works by luck. If the user instead deletes a.jpg, `removeWallpaper` shifts slots 1 to 4 down and the save writes "c.jpg". The selection flag travels, and `applySelection` stores 5, which is wrong once c.jpg reloads into slot 0. The gap state, though, is the root problem: the on-screen order and the stored order disagree until something saves.

The second case is worse. If `CURRENT_WALLPAPER` is 5, pointing at b.jpg itself, `applyWallpaper` finds no path in slot 1. It leaves the background as the layout default, and `refreshSelection(5)` marks an item that now shows the add icon as selected. Nothing ever repairs the stored 5. Even when a path is present, `new BitmapDrawable(path)` on an unreadable file yields a drawable with no bitmap, and that empty drawable is set as the background.

I want to fix this where the data enters the view, which means the load. Instead of indexing slots by list position, I keep a running `slot` counter. Only successfully decoded entries take a slot, so the five items are always packed from slot 0 with no holes. Alongside that I fill `slotOf`, one entry per list element, with the slot it landed in or -1 when it was dropped. Whenever anything moved or a non-empty entry failed, the in-memory list differs from the stored one. In that case I call `saveSelfWallpaperList` right away, so settings match what the user sees, and remap `CURRENT_WALLPAPER` through `slotOf`.

The remap goes in its own small private method, `remapCurrentWallpaper`. Preset indices below 4 are left alone. A self index whose entry survived moves to its new slot plus 4. A self index whose entry was dropped, or that points past the end of the list, becomes 0, the first preset. The setting is written only when the value actually changes.

The load runs from `initViews`, in the constructor. `setup` reads `CURRENT_WALLPAPER` afterwards, so the remapped value is what gets restored, and nothing else has to be reordered. The setting manager comes from the `app` field, which is initialised before the constructor body runs, so saving during load is safe.

With the packed load, the example becomes: slots 0 and 1 hold a.jpg and c.jpg, and slotOf is {0, -1, 1}. The list is saved as "a.jpg|c.jpg". A stored 6 becomes 5, which still shows c.jpg. A stored 5, the missing b.jpg, becomes 0, and preset 0 is applied and highlighted. The add icon sits on slot 2, after the real items, as the user expects. An empty setting splits into one empty element. That element neither loads nor counts as a failure, so `changed` stays false and nothing is written on a fresh install.

Load is not the only way a self index can be stale. The list is ignored completely when it has more than five entries, which I leave as is. A file can also vanish between load and apply. So `applyWallpaper` gets its own fallback as well. For a self index it builds the `BitmapDrawable` only when there is a path. If there is no path, or the drawable has no bitmap, it applies `AppConst.WALLPAPER_RES_IDS[0]`, switches `index` to 0 and forces `click` to true, so the fallback is stored and `refreshSelection` highlights the preset rather than an empty self item. A valid drawable is applied exactly as before. I considered leaving `click` as passed and only changing the background. On restore, though, that would keep a stored index that can never be shown, and the same fallback would repeat on every start with the wrong item highlighted.

Forcing the store means the comment about restore never rewriting the setting is no longer entirely true. I reword it there and at the call in `setup`. The class comment and the comment at the load in `initViews` also get a sentence, because the load now may write settings. The old comment in the load loop about holes is replaced, since holes no longer arise there. I also add a null check on `backgroundView` in the self branch, matching the preset branch. It costs nothing, and the fallback path needs it anyway.

`refreshSelfWallpapers` keeps its gap handling. Gaps can no longer come from loading, but the load handler still sets a bitmap into whatever slot `msg.arg1` names, and it then calls `saveSelfWallpaperList`, `refreshSelection` and `refreshSelfWallpapers`. That path is untouched. `removeWallpaper`, the DELETE branch of `onWallpaperAction` and `sendWallpaperMessage` also behave as before. The public surface, `setup` and `sendWallpaperMessage`, is unchanged, and so are the package-private methods the handler calls.

A test should pin down several cases. A list whose middle entry fails to decode loads packed, with the stored list rewritten without that path and a stored index behind it shifted down by one. A stored index on the dropped entry becomes 0. A list that decodes completely writes nothing. For `applyWallpaper`, a self index with no path applies preset 0, stores 0 and selects preset 0, even on restore where `click` starts false.

@@ -25,7 +25,8 @@
 
 /**
  * Nine wallpaper items: indices 0 to 3 are presets and 4 to 8 are self-defined. The chosen index
- * is stored in settings.
+ * is stored in settings. Self-defined entries whose image can no longer be read are dropped on
+ * loading, and a chosen self wallpaper that cannot be shown falls back to the first preset.
  */
 public class ListWallpaperView extends LinearLayout implements WallpaperListener {
 
@@ -113,6 +114,8 @@
         selfWallpapers[4].setActionListener(this);
 
         // Saved paths are loaded here, before setup supplies the background view and the main tab.
+        // Loading may rewrite the stored list and the stored index, so setup reads the repaired
+        // index.
         this.loadSelfWallpapers();
     }
 
@@ -142,21 +145,31 @@
             }
         }
         else {
-            // A self slot without a path leaves the background unchanged, but the index is still
-            // stored and selected below.
-            if (this.selfWallpapers[index - 4].getPath() != null) {
-                BitmapDrawable myfondo = null;
-
+            String path = this.selfWallpapers[index - 4].getPath();
+            BitmapDrawable myfondo = null;
+            if (path != null) {
                 // The drawable is decoded from the full image file at that path, not from the
                 // thumbnail.
-                myfondo = new BitmapDrawable(
-                        this.selfWallpapers[index - 4]
-                                .getPath());
+                myfondo = new BitmapDrawable(path);
+            }
+
+            if (null == myfondo || null == myfondo.getBitmap()) {
+                // A self slot without a path or with an unreadable image falls back to the first
+                // preset. The fallback is stored and selected, even on restore.
+                AppLog.logD("jdoe", "self wallpaper unavailable = " + path);
+                index = 0;
+                click = true;
+                if (null != backgroundView) {
+                    backgroundView.setBackgroundResource(AppConst.WALLPAPER_RES_IDS[0]);
+                }
+            }
+            else if (null != backgroundView) {
                 backgroundView.setBackgroundDrawable(myfondo);
             }
         }
 
-        // On restore in setup, click is false, so the stored setting is not rewritten.
+        // On restore in setup, click is false, so the stored setting is not rewritten unless a
+        // self wallpaper had to fall back to the first preset.
         if (click) {
             // Stores the selected wallpaper index.
             app.getSettingManager().setIntSetting(Field.CURRENT_WALLPAPER, index);
@@ -216,23 +229,44 @@
             return;
         }
         AppLog.logD("jdoe", "count = " + count);
+        // slotOf[i] is the slot that entry i ends up in, or -1 when the entry is dropped.
+        int[] slotOf = new int[count];
+        // Next free slot. Entries are packed, so a dropped entry leaves no gap.
+        int slot = 0;
+        // Whether the loaded list differs from the stored one.
+        boolean changed = false;
         for (int index = 0; index < count; ++index) {
-            if (!TextUtils.isEmpty(realImage[index])) {
-                AppLog.logD("jdoe", "self wallpaper" + index + " = " + realImage[index]);
-                Bitmap bm =
-                        Utils.decodeSampledBitmap(realImage[index]);
-                AppLog.logD("jdoe", "realImage" + index + " = " + bm);
-                if (bm != null) {
-                    // Only a thumbnail within 120x160 is kept in memory. The full path is used
-                    // later for the background.
-                    bm = Utils.scaleBitmapWithin(bm,
-                            120, 160);
-                    // An entry that fails to decode leaves its slot empty, while later entries
-                    // keep their positions.
-                    selfWallpapers[index].setBitmap(bm);
-                    selfWallpapers[index].setPath(realImage[index]);
-                }
-            }
+            slotOf[index] = -1;
+            if (TextUtils.isEmpty(realImage[index])) {
+                continue;
+            }
+            AppLog.logD("jdoe", "self wallpaper" + index + " = " + realImage[index]);
+            Bitmap bm =
+                    Utils.decodeSampledBitmap(realImage[index]);
+            AppLog.logD("jdoe", "realImage" + index + " = " + bm);
+            if (bm == null) {
+                // The image is gone or unreadable, so the entry is dropped from the list.
+                changed = true;
+                continue;
+            }
+            // Only a thumbnail within 120x160 is kept in memory. The full path is used
+            // later for the background.
+            bm = Utils.scaleBitmapWithin(bm,
+                    120, 160);
+            selfWallpapers[slot].setBitmap(bm);
+            selfWallpapers[slot].setPath(realImage[index]);
+            slotOf[index] = slot;
+            if (slot != index) {
+                changed = true;
+            }
+            ++slot;
+        }
+
+        // Stores the packed list and moves the stored index along with its entry, so that
+        // settings match the items shown.
+        if (changed) {
+            this.saveSelfWallpaperList();
+            this.remapCurrentWallpaper(slotOf);
         }
     }
 
@@ -358,6 +392,32 @@
     }
 
     /**
+     * Moves the stored wallpaper index along with its entry after the self defined list has been
+     * packed on loading.
+     * <p>
+     * 
+     * @param slotOf
+     *            Slot of each entry of the stored list, or -1 for a dropped entry.
+     */
+    private void remapCurrentWallpaper(int[] slotOf) {
+        int current = app.getSettingManager().getIntSetting(Field.CURRENT_WALLPAPER, 0);
+        // Preset indices are not affected.
+        if (current < 4) {
+            return;
+        }
+        // A dropped entry, or one beyond the stored list, falls back to the first preset.
+        int entry = current - 4;
+        int updated = 0;
+        if (entry < slotOf.length && slotOf[entry] >= 0) {
+            updated = slotOf[entry] + 4;
+        }
+        if (updated != current) {
+            AppLog.logD("jdoe", "current wallpaper " + current + " -> " + updated);
+            app.getSettingManager().setIntSetting(Field.CURRENT_WALLPAPER, updated);
+        }
+    }
+
+    /**
      * Loads related objects.
      * <p>
      * 
@@ -374,7 +434,8 @@
         // Loads configuration.
         int wallpaperIndex =
                 app.getSettingManager().getIntSetting(Field.CURRENT_WALLPAPER, 0);
-        // Restores the stored wallpaper without saving it again.
+        // Restores the stored wallpaper without saving it again, unless it has to fall back to
+        // the first preset.
         this.applyWallpaper(wallpaperIndex, false);
         this.refreshSelfWallpapers();
     }
